When a request or response handler reads less than the peer sent, the leftover bytes are only logged as a protocol warning. With assertions enabled they cause an AssertionError instead. So whether a protocol error is fatal depends on a JVM flag rather than on a deliberate choice. Code that builds readers, such as test harnesses or stricter server setups, needs a way to make leftover data always fail with a normal I/O exception. That should work the same with or without assertions, and the connection should stay in sync. The default behaviour must stay exactly as it is.

Today `checkEmptyStream` asks the `SizeAwareChunkingInputStream` how many bytes are still `available()`. If that number is non-zero, it fails an `assert` with the text "Request N has left M byte(s) on the stream". If assertions are off, it falls through to `logger.warning` with "Protocol error: request N has left M byte(s) on the stream" and returns `false`. A null stream counts as consumed and yields `true`. Both subclasses react to a `false` result by calling their own `skipRemaining()` and carrying on.

The weakness is that the outcome of one protocol condition depends on whether the JVM runs with `-ea`. Assertions are normally off in production and often on in tests, so the same leftover data is only logged in one setting and crashes with an `Error` in the other. An `AssertionError` is also awkward to handle, because it is not an `IOException`. The method already declares `throws IOException`, and the surrounding request handling probably deals with that type. There is no way to ask for strict behaviour on purpose.

I want an opt-in flag on the reader. When it is enabled, leftover data is reported as an `IOException` carrying the same text as the warning. When it is disabled, which is the default, nothing changes: the assert still fires under `-ea`, the warning is still logged, and `false` is still returned. I will add a private boolean field initialised to `false`, plus a public setter and getter. They must be public because the objects that create readers live outside this hierarchy. I will not add a constructor parameter. The subclasses call the existing three-argument constructor, and widening it would touch every caller for a knob most of them never need.

An alternative is a JVM system property read in `init`. That would just swap one global switch for another. The point is to let the code that owns a particular reader decide, so a per-instance setting fits better.

The strict check has to come before the `assert`. Otherwise, with assertions enabled, the `AssertionError` would still win and the new behaviour would again depend on `-ea`. So the order in the method becomes: read `size`; if it is greater than zero and the flag is set, report the error; otherwise run the existing assert and warning as before. I will update the comment above the assert so it stays accurate, since in strict mode that line is no longer reached for a non-empty stream.

I need to decide what happens to the unread bytes when throwing. The class exists to keep the connection in step: `skipRemaining(InputStream)` drains a stream so that stale bytes do not corrupt the next message. If I throw without draining, the caller never reaches its `skipRemaining()` branch, and the next message on the connection would start in the middle of this one. So in strict mode I call `skipRemaining(stream)` first and then throw. The chunking stream is an `InputStream`, since `RequestReader` already passes it to `skipRemaining`, so the call fits. The reader's `state` is left as the caller had it. Resetting it after the exception is probably the subclasses' job, and a caller that enables strict mode probably drops the exchange or the connection anyway. If draining itself throws an `IOException`, that exception propagates instead, which is acceptable because the connection is broken then anyway.

As an example, take request 7 with 12 bytes still available. Today, with assertions off, the warning "Protocol error: request 7 has left 12 byte(s) on the stream" is logged and `false` is returned. With assertions on, an `AssertionError` "Request 7 has left 12 byte(s) on the stream" is thrown. With the new flag enabled, the 12 bytes are drained and an `IOException` with the text "Protocol error: request 7 has left 12 byte(s) on the stream" is thrown, whatever the assertion setting. With the flag disabled, the result is identical to today. For a stream with 0 bytes available, or a null stream, every mode returns `true` and nothing is drained.

Both subclasses' `if (!checkEmptyStream(...))` lines keep compiling and keep behaving the same unless someone turns the flag on. The method signature, return type and declared exception do not change. The log and assert texts stay character for character; the exception reuses the warning wording so log scraping and error messages read alike. The class Javadoc and the Javadoc of `checkEmptyStream` need updating. They should describe the option, document the `@return` value, and explain when `IOException` is thrown, because the old "@throws IOException" with no text would be misleading now.

Thread safety is not a concern here. A reader is tied to a single connection and is set up before use, so a plain field is enough and matches the other fields.

A test should pin down four things. With the flag off, a stream with leftover bytes still returns `false`, or raises the `AssertionError` under `-ea`. With the flag on, the same stream raises an `IOException` with the expected text, even when assertions are enabled. After that exception, the stream reports zero bytes available. An empty or null stream returns `true` in both modes.

@@ -16,6 +16,9 @@
  * Basic implementation of a request/response reader which keeps track of its reading state.
  * 
  * skipRemaining() can be called if data is only fetched partially to make sure, that all data is being consumed.
+ * 
+ * By default, data left unread on a stream is only reported as a warning (or as an assertion error if assertions
+ * are enabled). setFailOnUnreadData(true) turns this into an IOException, independent of the assertion setting.
  */
 public abstract class BaseRequestResponseReader {
 
@@ -37,6 +40,11 @@
     private EmitterInterface emitter;
     private ResolverInterface resolver;
     private RequestReaderState state;
+
+    /**
+     * If set, checkEmptyStream() drains the stream and fails with an IOException instead of only logging a warning.
+     */
+    private boolean failOnUnreadData = false;
 
     /**
      * Constructs a RequestReader using the given connection and serializers.
@@ -89,6 +97,23 @@
     }
 
     /**
+     * Controls how data left unread on a request/response stream is handled.
+     * 
+     * @param failOnUnreadData true to drain the stream and throw an IOException when bytes are left over, false
+     *            (the default) to only log a warning and report it through the return value of checkEmptyStream()
+     */
+    public void setFailOnUnreadData(boolean failOnUnreadData) {
+        this.failOnUnreadData = failOnUnreadData;
+    }
+
+    /**
+     * @return true if unread data on a stream is treated as an error, false if it is only logged
+     */
+    public boolean isFailOnUnreadData() {
+        return failOnUnreadData;
+    }
+
+    /**
      * This drains the stream to its end so that unread bytes do not corrupt the next message on
      * the connection.
      */
@@ -97,11 +122,14 @@
     }
 
     /**
-     * Checks, if the size of the stream is 0 and emits a warning if not
+     * Checks, if the size of the stream is 0 and emits a warning if not. If failing on unread data is enabled,
+     * the remaining bytes are drained and an IOException is thrown instead.
      * 
      * @param requestIndex the request number used in the messages
      * @param stream the stream to check
-     * @throws IOException
+     * @return true if the stream is null or fully consumed, false if bytes were left over
+     * @throws IOException if the stream cannot be read, or if bytes were left over and failing on unread data is
+     *             enabled
      */
     protected boolean checkEmptyStream(int requestIndex, SizeAwareChunkingInputStream stream) throws IOException {
         // A null stream counts as fully consumed and returns true.
@@ -110,7 +138,16 @@
         } else {
             int size = stream.available();
 
-            // A size left over means the reader consumed less than was sent. With assertions
+            // When failing on unread data, the remaining bytes are drained first so the next message on
+            // the connection is not corrupted, then the protocol error is reported as an IOException.
+            // This takes precedence over the assertion below.
+            if (size > 0 && failOnUnreadData) {
+                skipRemaining(stream);
+                throw new IOException("Protocol error: request " + requestIndex + " has left " + size
+                        + " byte(s) on the stream");
+            }
+
+            // Otherwise, a size left over means the reader consumed less than was sent. With assertions
             // enabled this fails; otherwise it is only logged and false is returned.
             assert size == 0 : "Request " + requestIndex + " has left " + size + " byte(s) on the stream";
             if (size > 0) {
